On a device where no app answers the show-or-create contact request, asking to show or save a number does nothing the user can see: the failure only reaches the log. In that case the user should still be offered a contacts screen with the number already filled in. Devices that handle the request today must behave as before, and a device with no suitable screen must not crash.

showOrCreateContact starts one activity and catches ActivityNotFoundException. The catch block protects the caller from a crash, but all it does is write the exception to the log. The method returns void, so the caller cannot tell that no screen opened. MessageThreadLibActivity passes a number straight to it, so on such a device a user who wants to keep the number of a conversation partner gets no response at all.

The platform has a second way to get a number into the address book: Intent.ACTION_INSERT_OR_EDIT with the contact item type and the number in the Insert.PHONE extra. It is a separate action, so a contacts app may well support it without supporting show-or-create. I want to try it only from the catch block. When startActivity throws there, nothing has opened, so the user can never end up with two screens. Asking the package manager beforehand would add a check to the path that already works, and returning a boolean would push the same fallback onto each caller. Keeping it here leaves the signature alone.

Take "+4915112345678" on a device with no activity for the first request. Under the present lines, startActivity throws, the exception is logged and the method returns. Under the new lines, the exception is still logged, then an insert-or-edit screen is requested with "+4915112345678" as the phone extra. If that request finds no activity either, the second exception is logged as well and the method returns normally. On a device that does handle the first request, the catch block is never entered, so the same number opens the same screen as today.

The fallback is not a perfect stand-in. Insert-or-edit lets the user choose between an existing contact and a new one, but it does not jump to a contact that already holds the number. Looking that contact up first would cover the case, at the price of a provider query and a third kind of intent, which seems too much for a rarely used path. I also leave the phone type unset, because a bare number does not say whether it is a mobile or a landline. The new intent needs FLAG_ACTIVITY_NEW_TASK, since the method accepts any Context and not only an Activity. The method's Javadoc mentions only the show-or-create screen, so it has to describe the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException for the first action and records what follows. It should pin down that exactly one further intent arrives, with the insert-or-edit action, the contact item type, the unchanged number in the phone extra and the new-task flag. A second case should throw for both actions and expect a normal return. A third should accept the first intent and check that no other is started.

@@ -55,8 +55,8 @@
             + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
 
     /**
-     * Opens the show-or-create contact screen for a tel: URI; a null or empty number is logged and
-     * ignored.
+     * Opens the show-or-create contact screen for a tel: URI, or the insert-or-edit screen when the
+     * device has no activity for the former; a null or empty number is logged and ignored.
      */
     public static void showOrCreateContact(Context c, String numberE164) {
 
@@ -76,10 +76,30 @@
             c.startActivity(i);
 
         } catch (ActivityNotFoundException e) {
-            // A device without a matching activity is logged instead of crashing the caller.
+            // Nothing has been opened at this point, so the fallback cannot lead to two screens.
             Log.w(TAG, e);
-        }
-
+            insertOrEditContact(c, numberE164);
+        }
+
+    }
+
+    /**
+     * Lets the user add the number to an existing or a new contact. Unlike show-or-create, this
+     * does not jump to a contact that already has the number.
+     */
+    private static void insertOrEditContact(Context c, String numberE164) {
+        try {
+            Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            i.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            i.putExtra(ContactsContract.Intents.Insert.PHONE, numberE164);
+            // The context may not be an Activity here either.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(i);
+
+        } catch (ActivityNotFoundException e) {
+            // A device without any matching activity is logged instead of crashing the caller.
+            Log.w(TAG, e);
+        }
     }
 
     /**
